The dialogs in BlockUtils repeat the same code. The "user_block" request with its loading indicator is written out twice, the "user blocked" notice twice, and the negative button handler four times. A correction to any of these has to be repeated by hand, and the small intended differences, such as which notice is non-cancelable, are hard to spot. Please rewrite the file so that each shared behaviour exists in one place. Callers must notice nothing: the same signatures, texts, colours, analytics events, callback order and cancelable settings as today.

BlockUtils offers four dialogs that differ along two axes: block or unblock, and with or without a request. Today every dialog spells out its full behaviour inline. The two request paths both show LoadingIndicator, track an event, call ProfileApi.changeUserState with "user_block", and hide the indicator in onSuccess. The two block paths both build a notice from user_be_blocked and user_be_blocked_description. All four build a negative listener that ends with cancelCallback() and dialog?.dismiss().

The cost shows up on the next correction. The request code calls LoadingIndicator.hide() only in onSuccess, so the indicator stays up until that callback arrives. If I ever want to handle a request that does not succeed, I have to do it in the block path and again in the unblock path. Nothing in the code reminds me that the second copy exists, and "user_block" is also typed separately in each.

The differences are the second problem, because some of them are deliberate and they drown in the repetition. The notice after a successful block request calls setCancelable(false), while the notice in showBlockUserDialogWithoutAction does not call setCancelable at all. The request dialogs track an event on cancel and the others track nothing. A reader has to compare the blocks line by line to learn this, so I want each difference to appear as an argument.

One possible approach is a single function that builds the entire confirmation dialog from titles, texts and callbacks. I decide against it. The positive handlers do not share an order: showBlockUserDialogWithoutAction runs blockCallback, dismisses the dialog and only then shows the notice, whereas the request paths start the request and dismiss afterwards. The block dialog also sets two text colours and uses the string form of setNegativeText. One function covering all of that needs extra hooks, and it becomes harder to read than the dialogs it replaces.

So I extract only the three pieces that really are the same, and leave each dialog's own title, message and positive handler where they are. The first piece, changeBlockState, takes the context, the user, the Boolean state, the analytics event and a callback. The second, showBlockedNotice, builds the notice. The third, setCancelAction, is an extension on ConfirmDialogBuilder that installs the negative listener. All three are private, so the public surface does not grow.

The order inside changeBlockState matters. Both current paths call LoadingIndicator.show(context) first, then Analytics.track, then the request. If the caller tracked the event before calling the shared function, the event would come before the indicator. That is harmless in all likelihood, but it is a change nobody asks for. Passing the event name in lets the function keep the sequence exactly, and it also makes the event a visible argument at both call sites.

In onSuccess the shared function hides the indicator and then runs the callback, without inspecting the Boolean result, as both paths do now. For blocking, the callback queues the notice through fragment.postAction and then runs blockCallback. For unblocking, the callback is simply unBlockCallback. Whether a false result deserves different treatment is a separate question, and I leave it alone.

For the notice I need one flag, mustConfirm. When it is true, showBlockedNotice calls setCancelable(false). When it is false, the function makes no setCancelable call, rather than passing true. The builder's default is probably true, but I do not want to rely on that, and skipping the call leaves whatever the default is in force, exactly as today. The request path passes true and the path without a request passes false.

The negative handler needs an optional event. With an event, setCancelAction tracks it, runs cancelCallback and dismisses the dialog. With null, the default, it only runs cancelCallback and dismisses. I keep setNegativeText out of it on purpose, because showBlockUserDialog sets its cancel text and colours just before the listener, and the other three use the resource-id form. Folding the text in would force one form on all of them for little gain.

Take a user with uid "123" and showUnblockUserDialog called with fromMore = false. Under the present lines, confirming shows the indicator, tracks "OthersProfile_UnBlock_Sure", requests "user_block" with false, and dismisses the dialog. On success it hides the indicator and runs unBlockCallback. Under the new lines, event becomes "OthersProfile_UnBlock_Sure" and changeBlockState receives false, so the same steps happen in the same order. Cancelling tracks "OthersProfile_UnBlock_No", runs cancelCallback and dismisses in both cases.

Take the same user in showBlockUserDialog. Confirming tracks "OthersProfile_MoreBlock_Sure" and requests "user_block" with true, before and after. On success the indicator is hidden, the notice with the user_be_blocked title for "123" goes to postAction, and blockCallback runs straight after. The notice still gets setCancelable(false). In showBlockUserDialogWithoutAction the order stays blockCallback, dismiss, notice, with no setCancelable call on the notice.

One detail of timing does shift without any visible effect. In the unblock dialog, the cancel event name is now chosen from fromMore when the dialog is built, not when the button is pressed. Since fromMore is a function parameter and cannot change in between, the name is the same.

Callers need no adjustment. The message page uses all four dialogs, and the profile pages and the profile view delegate use the request variants. Some of them leave out cancelCallback and rely on its no-op default. The signatures and defaults stay as they are, so all those calls compile and behave as before. The comments need some care: the remarks about the indicator and the unchecked result belong with the shared request code, and the file header should mention that the four dialogs share private functions.

A test should pin down the behaviour that this rewrite could disturb most easily. For each request dialog it should record the sequence of indicator, event, request and callback, with the Boolean that is sent. It should check both fromMore values for the confirm and cancel event names, and check that the two dialogs without a request track nothing on cancel. Finally, it should assert that setCancelable(false) reaches only the notice that follows a successful block request. The static calls to ProfileApi and Analytics probably need mocking support for this.

@@ -3,8 +3,9 @@
  * ConfirmDialogBuilder and titled with the user's uid. Two of the helpers confirm and then call
  * ProfileApi.changeUserState with the "user_block" state, showing a LoadingIndicator until success
  * and tracking analytics events. The other two make no request and hand the decision straight to
- * the caller's callback. Every helper runs the caller's cancelCallback when the negative button is
- * pressed, and cancelCallback defaults to a no-op.
+ * the caller's callback. All four run the caller's cancelCallback when the negative button is
+ * pressed, and cancelCallback defaults to a no-op. Private functions hold the block request, the
+ * "user blocked" notice and the negative button handling that these dialogs share.
  */
 package com.talrato.placey.ui.profile
 
@@ -26,6 +27,60 @@
     private val TAG = BlockUtils::class.java.simpleName
 
     /**
+     * Sets (blocked = true) or clears (blocked = false) the "user_block" state and tracks event.
+     * The indicator is shown before the request and hidden only in onSuccess. It therefore stays
+     * up until that callback arrives.
+     */
+    private fun changeBlockState(
+        context: Context,
+        user: User,
+        blocked: Boolean,
+        event: String,
+        onChanged: () -> Unit
+    ) {
+        LoadingIndicator.show(context)
+        Analytics.track(event)
+        ProfileApi.changeUserState(user.id, "user_block", blocked).then(object : BooleanCallback() {
+            // The Boolean result is not inspected, so onChanged runs whatever value comes back.
+            override fun onSuccess(result: Boolean) {
+                LoadingIndicator.hide()
+                onChanged()
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the block took effect. With mustConfirm the notice is not cancelable.
+     * Otherwise setCancelable is not called and the builder's default applies.
+     */
+    private fun showBlockedNotice(context: Context, fragment: LayerFragment, user: User, mustConfirm: Boolean) {
+        ConfirmDialogBuilder(context).apply {
+            setTitle(fragment.getString(R.string.user_be_blocked, user.uid))
+            setMessage(fragment.getString(R.string.user_be_blocked_description))
+            setPositiveButton(fragment.getString(R.string.ok))
+            if (mustConfirm) {
+                setCancelable(false)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Makes the negative button track event, if there is one, run cancelCallback and dismiss.
+     */
+    private fun ConfirmDialogBuilder.setCancelAction(cancelCallback: () -> Unit, event: String? = null) {
+        setNegativeListener(object : ConfirmDialogListener {
+            override fun onClick(dialog: ConfirmDialog?) {
+                if (event != null) {
+                    Analytics.track(event)
+                }
+                cancelCallback()
+                dialog?.dismiss()
+            }
+        })
+    }
+
+    /**
      * The positive button sends the block request. blockCallback runs only from the request's
      * onSuccess, after a non-cancelable "user blocked" notice has been queued through the
      * fragment.
@@ -45,32 +100,14 @@
             setCancelable(true)
             setPositiveListener(object : ConfirmDialogListener {
                 override fun onClick(dialog: ConfirmDialog?) {
-                    // The indicator is shown before the request and hidden only in onSuccess. It
-                    // therefore stays up until that callback arrives.
-                    LoadingIndicator.show(context)
-                    Analytics.track("OthersProfile_MoreBlock_Sure")
-                    // Passing true sets the "user_block" state. onSuccess does not inspect the
-                    // Boolean result, so the notice and blockCallback run whatever value comes
-                    // back.
-                    ProfileApi.changeUserState(user.id, "user_block", true).then(object : BooleanCallback() {
-                        override fun onSuccess(result: Boolean) {
-                            LoadingIndicator.hide()
-                            // The notice is not shown directly from the network callback. It is
-                            // passed to fragment.postAction instead.
-                            fragment.postAction({
-                                ConfirmDialogBuilder(context).apply {
-                                    setTitle(fragment.getString(R.string.user_be_blocked, user.uid))
-                                    setMessage(fragment.getString(R.string.user_be_blocked_description))
-                                    setPositiveButton(fragment.getString(R.string.ok))
-                                    setCancelable(false)
-                                    show()
-                                }
-                            })
-                            // This runs right after the notice is handed to postAction. It may
-                            // therefore run before the notice actually appears.
-                            blockCallback()
-                        }
-                    })
+                    changeBlockState(context, user, true, "OthersProfile_MoreBlock_Sure") {
+                        // The notice is not shown directly from the network callback. It is
+                        // passed to fragment.postAction instead.
+                        fragment.postAction({ showBlockedNotice(context, fragment, user, true) })
+                        // This runs right after the notice is handed to postAction. It may
+                        // therefore run before the notice actually appears.
+                        blockCallback()
+                    }
                     // The confirm dialog is dismissed as soon as the request starts, without
                     // waiting for the response. The callbacks keep their own references to context
                     // and fragment.
@@ -81,13 +118,7 @@
             // These colour arguments are resource ids (R.color), not resolved colour values.
             setPositiveTextColor(R.color.white)
             setNegativeTextColor(R.color.label_l2)
-            setNegativeListener(object : ConfirmDialogListener {
-                override fun onClick(dialog: ConfirmDialog?) {
-                    Analytics.track("OthersProfile_MoreBlock_No")
-                    cancelCallback()
-                    dialog?.dismiss()
-                }
-            })
+            setCancelAction(cancelCallback, "OthersProfile_MoreBlock_No")
             show()
         }
     }
@@ -108,22 +139,12 @@
                 override fun onClick(dialog: ConfirmDialog?) {
                     blockCallback()
                     dialog?.dismiss()
-                    ConfirmDialogBuilder(context).apply {
-                        setTitle(fragment.getString(R.string.user_be_blocked, user.uid))
-                        setMessage(fragment.getString(R.string.user_be_blocked_description))
-                        setPositiveButton(fragment.getString(R.string.ok))
-                        show()
-                    }
+                    showBlockedNotice(context, fragment, user, false)
                 }
             })
             // This uses the resource-id overload of setNegativeText rather than a resolved string.
             setNegativeText(R.string.cancel)
-            setNegativeListener(object : ConfirmDialogListener {
-                override fun onClick(dialog: ConfirmDialog?) {
-                    cancelCallback()
-                    dialog?.dismiss()
-                }
-            })
+            setCancelAction(cancelCallback)
             show()
         }
     }
@@ -146,12 +167,7 @@
                 }
             })
             setNegativeText(R.string.cancel)
-            setNegativeListener(object : ConfirmDialogListener {
-                override fun onClick(dialog: ConfirmDialog?) {
-                    cancelCallback()
-                    dialog?.dismiss()
-                }
-            })
+            setCancelAction(cancelCallback)
             show()
         }
     }
@@ -171,29 +187,16 @@
             setPositiveButton(fragment.getString(R.string.unblock))
             setPositiveListener(object : ConfirmDialogListener {
                 override fun onClick(dialog: ConfirmDialog?) {
-                    LoadingIndicator.show(context)
-                    Analytics.track(if (fromMore) "OthersProfile_MoreUnBlock_Sure" else "OthersProfile_UnBlock_Sure")
-                    // Passing false clears the "user_block" state. No follow-up notice is shown
-                    // here, unlike the blocking path.
-                    ProfileApi.changeUserState(user.id, "user_block", false).then(object : BooleanCallback() {
-                        override fun onSuccess(result: Boolean) {
-                            LoadingIndicator.hide()
-                            unBlockCallback()
-                        }
-                    })
+                    val event = if (fromMore) "OthersProfile_MoreUnBlock_Sure" else "OthersProfile_UnBlock_Sure"
+                    // No follow-up notice is shown here, unlike the blocking path.
+                    changeBlockState(context, user, false, event, unBlockCallback)
                     // The dialog closes immediately while the request is still pending, and the
                     // loading indicator stays visible in the meantime.
                     dialog?.dismiss()
                 }
             })
             setNegativeText(R.string.cancel)
-            setNegativeListener(object : ConfirmDialogListener {
-                override fun onClick(dialog: ConfirmDialog?) {
-                    Analytics.track(if (fromMore) "OthersProfile_MoreUnBlock_No" else "OthersProfile_UnBlock_No")
-                    cancelCallback()
-                    dialog?.dismiss()
-                }
-            })
+            setCancelAction(cancelCallback, if (fromMore) "OthersProfile_MoreUnBlock_No" else "OthersProfile_UnBlock_No")
             show()
         }
     }
